The card view for a glimpse profile decides in two separate places whether the overlay shows the like or the dislike icon, so a change to one can leave the icon during a swipe different from the icon on confirmation. The confirmation method also buries its few real steps under a long block of animation callbacks, and the layout binding is kept for the life of the view although only inflation needs it. Please simplify this so that each decision lives in one place, with no change in behaviour for existing callers.

The overlay icon is chosen by an `if (like)` block that appears in both `showConfirmationAction` and `showLikeDislikeButton`. The two blocks are identical: true gives `btn_like_round60shadowimg_like_swipeoverlay` and false gives `btn_dislike_round60shadowimg_pass_swipeoverlay`, each passed to `likeDislikeIcon.setImageResource`. Nothing ties the two blocks together. If somebody replaces a drawable in only one of them, the card shows one icon while the user drags and another when the action is confirmed, and the compiler has no reason to complain.

The second awkward spot is the rest of `showConfirmationAction`. Its real work is to set the icon, load `R.anim.fade_in`, attach a listener and start the animation. The anonymous `Animation.AnimationListener` sits in the middle of that sequence with three overrides, one of them empty, so `startAnimation` ends up far from the line that loads the animation. A reader has to skip the callbacks to see that the method is otherwise linear.

The third is the `binding` property. It is a private `lateinit var`, and `onFinishInflate` assigns it and immediately copies five child views out of it into the public fields. The property is private and its only use is in that method, so it is extra state that duplicates what the public fields already hold. A local `val` says more honestly that the binding is just a step on the way to those fields.

For the icon I use one private method, `applyOverlayIcon(like)`, which picks the resource id and makes a single `setImageResource` call. I avoid the obvious name `setLikeDislikeIcon`, because the public `likeDislikeIcon` property already generates a setter with that name taking an `ImageView`. An overload taking a `Boolean` would compile, but it would be confusing to read, especially from Java.

I could go further and have `showConfirmationAction` call `showLikeDislikeButton(like, 1f)`, since both set the same icon. That would change behaviour, because `showLikeDislikeButton` makes the overlay `VISIBLE` straight away and overwrites its alpha, whereas the confirmation path sets visibility only in `onAnimationEnd` and never touches alpha. If a swipe has left the alpha at 0.4, today's confirmation keeps that value. Sharing only the icon choice removes the duplication without affecting either point.

For the callbacks I use a private inner class, `ConfirmationAnimationListener`, which takes the nullable `GlimpseItemAnimationListener`. It has to be `inner` because `onAnimationEnd` sets `likeDislikeView.visibility` on the enclosing card. A general helper that accepts a lambda for the end of an animation would also work, but this code has only one animation, so the generality would serve nobody. The class keeps the two Timber messages exactly as they are, including their `showConfirmationAction:` prefix, which still names the method that starts the animation.

The order inside `onAnimationEnd` matters and must survive the move. The overlay becomes `VISIBLE` first and the optional listener is called second, so a callback that inspects the card finds the overlay shown. The comment that explains this moves along with the code. The safe call `listener?.onAnimationEnd()` stays too, so passing null still means that the fade runs and nobody is notified.

Take `showConfirmationAction(true, null)`. Under the present lines the icon becomes the like drawable, the fade starts, and at its end the overlay is `VISIBLE` and the null listener is skipped. Under the new lines `applyOverlayIcon(true)` selects the same drawable before the animation is loaded, and the named listener does the same work at the end. With `showLikeDislikeButton(false, 0.5f)`, both forms make the overlay `VISIBLE`, set the dislike drawable and leave the alpha at 0.5.

Existing callers need no adjustment. `GlimpseItemTouchHelperCallback` casts the item view to `GlimpseItemView` and calls `showLikeDislikeButton`, whose signature stays the same, and `GlimpseItemPresenter` holds the view and calls `disableTouch`, which I leave alone. The public view fields also remain `lateinit var`. Turning them into read-only getters over the binding would save a few assignments, but it would break any code that assigns them, and that would have to be checked across the program first.

One comment needs care. The note in `onFinishInflate` says that reading any `lateinit` field before the binding line throws `UninitializedPropertyAccessException`. Once the binding is local, that line initialises no field at all, and each view field becomes readable only after its own assignment further down. I reword the comment to say so. The first half of it, about the children already coming from the inflated layout, still holds.

Tests should pin the behaviour that the restructuring could disturb. With an inflated card, both public methods should produce the same drawable for the same `like` value, for true and for false. For the confirmation path, a test should invoke the end of the animation and check that the overlay is already `VISIBLE` when the listener is called, and that a null listener does not fail. A check that `showLikeDislikeButton` applies the given alpha unchanged would guard against anyone later merging the two paths too eagerly.

@@ -27,7 +27,6 @@
 
 class GlimpseItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var binding: GlimpseItemBinding
     lateinit var likeDislikeIcon: ImageView
     lateinit var likeDislikeView: LinearLayout
     lateinit var superLikeBadge: CardView
@@ -37,8 +36,9 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Binding to this works only because the children already came from the inflated layout;
-        // reading any lateinit field before this line throws UninitializedPropertyAccessException.
-        binding = GlimpseItemBinding.bind(this)
+        // reading any lateinit field before it is assigned below throws
+        // UninitializedPropertyAccessException.
+        val binding = GlimpseItemBinding.bind(this)
         likeDislikeIcon = binding.likeDislikeConfirmationIcon
         likeDislikeView = binding.likeDislikeConfirmationView
         profileImage = binding.itemImageView
@@ -48,28 +48,9 @@
     }
 
     fun showConfirmationAction(like: Boolean, listener: GlimpseItemAnimationListener?) {
-        if (like) {
-            likeDislikeIcon.setImageResource(R.drawable.btn_like_round60shadowimg_like_swipeoverlay)
-        } else {
-            likeDislikeIcon.setImageResource(R.drawable.btn_dislike_round60shadowimg_pass_swipeoverlay)
-        }
+        applyOverlayIcon(like)
         val anim = AnimationUtils.loadAnimation(context, R.anim.fade_in)
-        anim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                Timber.d("showConfirmationAction: Animation Started")
-            }
-
-            // The overlay is marked VISIBLE here, before the listener runs, so the callback always
-            // sees the overlay as shown.
-            override fun onAnimationEnd(animation: Animation) {
-                Timber.d("showConfirmationAction: Animation Ended")
-                likeDislikeView.visibility = View.VISIBLE
-                listener?.onAnimationEnd()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-        })
+        anim.setAnimationListener(ConfirmationAnimationListener(listener))
         likeDislikeView.startAnimation(anim)
     }
 
@@ -81,11 +62,7 @@
 
     fun showLikeDislikeButton(like: Boolean, alpha: Float) {
         likeDislikeView.visibility = View.VISIBLE
-        if (like) {
-            likeDislikeIcon.setImageResource(R.drawable.btn_like_round60shadowimg_like_swipeoverlay)
-        } else {
-            likeDislikeIcon.setImageResource(R.drawable.btn_dislike_round60shadowimg_pass_swipeoverlay)
-        }
+        applyOverlayIcon(like)
         // The caller's alpha is applied unchanged; View alpha uses 0 for transparent and 1 for
         // opaque.
         likeDislikeView.alpha = alpha
@@ -97,4 +74,35 @@
         likeDislikeView.visibility = View.INVISIBLE
     }
 
+    // The only place that maps like/dislike to an icon, so the swipe overlay and the confirmation
+    // overlay always match.
+    private fun applyOverlayIcon(like: Boolean) {
+        val icon = if (like) {
+            R.drawable.btn_like_round60shadowimg_like_swipeoverlay
+        } else {
+            R.drawable.btn_dislike_round60shadowimg_pass_swipeoverlay
+        }
+        likeDislikeIcon.setImageResource(icon)
+    }
+
+    private inner class ConfirmationAnimationListener(
+        private val listener: GlimpseItemAnimationListener?
+    ) : Animation.AnimationListener {
+
+        override fun onAnimationStart(animation: Animation) {
+            Timber.d("showConfirmationAction: Animation Started")
+        }
+
+        // The overlay is marked VISIBLE here, before the listener runs, so the callback always
+        // sees the overlay as shown.
+        override fun onAnimationEnd(animation: Animation) {
+            Timber.d("showConfirmationAction: Animation Ended")
+            likeDislikeView.visibility = View.VISIBLE
+            listener?.onAnimationEnd()
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+        }
+    }
+
 }
